A profile photo that fails to load stays on the no-photo placeholder for as long as the page is open. On one's own profile, a local copy that exists but cannot be decoded (for example a truncated file) blocks the photo entirely, because the server copy is never tried. A failed download is also never retried, so a brief network drop leaves the photo blank until the screen is rebuilt. Wanted: an unreadable local copy falls back to the server image, and a photo that failed remotely loads again on a single tap or when the screen is resumed.

Today the fragment works out its two possible sources in onCreateView and chooses between them once. mPhotoFile is a local variable that is set only when activity.mIsOwnProfile is true. imageUrl is built from fileName plus getDimensions(). The later if/else starts exactly one Glide request. If the local file exists and has a length above zero, only the file is loaded. Otherwise the URL is loaded. Neither request has a listener, so the fragment never learns how a load ended.

That gives two gaps. The local check looks only at existence and length, not at whether the bytes decode. A partly written or damaged file passes mPhotoFile.length() > 0, Glide fails to decode it, and the else branch with the remote URL is never reached. The user sees the placeholder for their own photo even though the server has a good copy. The second gap is on the remote side. When the download fails, nothing records it and nothing starts it again. onSingleClick is empty, and onResume only calls resumeRequests, which restarts paused requests but not failed ones. The photo recovers only when the ViewPager destroys and rebuilds the fragment's view.

Both gaps come from one cause. The choice of source is made once, inline, with nothing kept afterwards. So the first step is to keep the sources: mPhotoFile and mImageUrl become fields, filled in onCreateView where the locals are today. The load itself moves into a method that can run again. It keeps the same rule as now: the local file if it exists and is non-empty, otherwise the remote URL. The comment on that rule moves with it.

For the local fallback I attach a RequestListener<File, GlideDrawable> to the file request. In onException it starts the remote load. The question is when to start it. Starting a new request into mFriendImg from inside the failure callback of the request that is still bound to that view is risky in Glide 3. The failing request has not finished its own teardown on the target yet. So I post a Runnable to the image view, and it runs after the callback returns. The runnable checks isAdded() and getView() before it calls the remote load, so a fallback still queued when the view is gone does nothing. onDestroyView still calls Glide.clear, which cancels an unfinished local request before its listener can fire. I extend that comment to cover the queued fallback. The listener returns false, so Glide keeps its normal handling and the placeholder shows while the remote request runs. The local request keeps DiskCacheStrategy.NONE, so a broken file is never copied into the disk cache.

For the remote side, a RequestListener<GlideUrl, GlideDrawable> sets a new mLoadFailed flag in onException and clears it in onResourceReady. Both callbacks return false, so what Glide shows does not change. No error drawable is set today, and Glide 3 then probably falls back to the placeholder on error, so the no-photo icon stays as it does now. I deliberately do not add an error drawable. That would look like a change while doing nothing new, and the failure state is better held in the flag than in what the view shows.

With the flag in place, retry follows naturally. onSingleClick is already wired through ProfileDoubleTapPresenter and is empty. It now reloads when mLoadFailed is set and does nothing otherwise, so taps on a photo that loaded fine behave exactly as before. The double tap still goes to activity.onFragmentDoubleClick() untouched. The presenter probably tells single and double taps apart itself. Even if a double tap also counted as a single one, the worst case is one extra reload of a photo that had failed anyway.

onResume is the second trigger. After resumeRequests it reloads when mLoadFailed is set and getView() is not null. Returning to the screen is the moment most likely to follow a network recovery, and it costs nothing when the earlier load worked. On the first resume after onCreateView the flag is still false, so no second request starts. I also reset the flag in onDestroyView. A later view then starts clean, and onCreateView's own load resets it again anyway.

I considered a different approach: check the local file more closely before handing it to Glide, for example by decoding its bounds. That duplicates Glide's decoding on the main thread and still misses files that fail later in the decode. Letting Glide's own failure drive the fallback covers every way the file can be bad. I also decided against retrying automatically in a loop after a remote failure. The app gives no signal about connectivity, and repeated requests to a server that is down would waste data. A retry started by a tap or a resume is bounded.

The retry calls the full load again, not only the remote request. Between the failure and the tap, the app may have written the local copy, and the existing rule should get a chance to prefer it. loadImage clears mLoadFailed before it starts, so a second tap while the new request is running does not queue another reload.

Positions outside 1 to 6 still leave fileName null. Both fields stay null after onCreateView resets them, loadImage falls through to the remote load, and that returns early on a null mImageUrl. So no request starts and the comment about that stays true. Setting both fields to null at the top of that section matters because the fields now outlive a single view. A rebuilt view must not reuse an older value. For each position the values would probably come out the same, since fileName is kept the same way.

Take an example. On the user's own profile at position 2, on a 1080 by 1920 screen, user_photo2 names a file whose local copy is 500 bytes of a truncated JPEG. Under the present code the file passes the exists and length checks, Glide fails to decode it, and the placeholder stays. The URL for the name with "&res=1080x1920" appended is built but never used. Under the new code the decode failure posts the remote load of that same URL, and the server image appears.

Now another user's profile at position 1, loaded while the network is down. Today the remote request fails and the placeholder stays until the fragment's view is rebuilt. With the new code onException sets mLoadFailed. A single tap, or coming back to the activity, calls loadImage. It clears the flag and starts the URL request again, and once that succeeds onResourceReady keeps the flag cleared.

The change needs three new Glide imports, all from the library the file already uses: GlideDrawable, RequestListener and Target. Runnable is in java.lang. The class header comment now describes the fallback and the retry. The fields get a short note on what mLoadFailed means. The old locals become field assignments, and the stray getDimensions() call stays as it is because it has no bearing on this work. init, the "position" argument and the onCreate saved-state handling do not change, so ProfileActivity's six init calls build the same fragments as before.

A test should pin down several cases. A non-empty but undecodable local file leads to a request for the remote URL. A successful local load starts no remote request. A failed remote load followed by a single tap starts exactly one new request. A single tap after a successful load starts none. onResume reloads only after a failure. And a fallback posted just before onDestroyView does not start a request once the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one of up to six profile photos, chosen by the position that init stores in the arguments.
  * Photo names come from the attached ProfileActivity's profile info. On the user's own profile a
- * local copy is tried first; otherwise the image is fetched by URL with the screen size appended.
- * Glide requests pause and resume with the fragment, and a double tap is passed up to the
- * activity.
+ * local copy is tried first; otherwise, or when the local copy cannot be decoded, the image is
+ * fetched by URL with the screen size appended. If the remote load fails the placeholder stays
+ * and the photo is loaded again on a single tap or when the fragment resumes. Glide requests
+ * pause and resume with the fragment, and a double tap is passed up to the activity.
  */
 package com.evrevio.fragments;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrevio.R;
 import com.evrevio.activity.ProfileActivity;
 import com.evrevio.managers.EvrevioUtils;
@@ -36,6 +40,16 @@
 
 	private ImageView mFriendImg;
 
+	private File mPhotoFile;
+
+	private GlideUrl mImageUrl;
+
+	/**
+	 * Set when the remote load ends in an error, so that a single tap or the next resume tries
+	 * the photo again. A successful load clears it.
+	 */
+	private boolean mLoadFailed;
+
 	/**
 	 * For a 1080 by 1920 pixel screen this returns "&res=1080x1920", which is appended to the
 	 * photo name when the URL is built.
@@ -49,6 +63,9 @@
 	public void onResume() {
 		super.onResume();
 		Glide.with(this).resumeRequests();
+		if (mLoadFailed && getView() != null) {
+			loadImage();
+		}
 	}
 
 	@Override
@@ -60,8 +77,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the view so that no pending load is delivered once the view is gone.
+		// Clears the view so that no pending load is delivered once the view is gone. A fallback
+		// to the remote image that is still queued checks for the view before it starts.
 		Glide.clear(mFriendImg);
+		mLoadFailed = false;
 	}
 
 	public static ProfileImageFragment init(int val) {
@@ -110,7 +129,10 @@
 
 			@Override
 			public void onSingleClick(View v) {
-
+				// Only a photo whose load failed reacts to a single tap; it is loaded again.
+				if (mLoadFailed) {
+					loadImage();
+				}
 			}
 
 			@Override
@@ -128,8 +150,9 @@
 		}
 
 		getFileName(val);
-		File mPhotoFile = null;
-		GlideUrl imageUrl = null;
+		// The sources are kept in fields so that a failed photo can be loaded again later.
+		mPhotoFile = null;
+		mImageUrl = null;
 
 		// Positions outside 1 to 6 leave fileName null, so no Glide load starts and the image view
 		// keeps whatever the layout gives it.
@@ -144,27 +167,93 @@
 			}
 
 			getDimensions();
-			imageUrl = EvrevioUtils.getInstance().buildImageUrl(
+			mImageUrl = EvrevioUtils.getInstance().buildImageUrl(
 					fileName + getDimensions());
 		}
 
-		// The local file is used only when it exists and is non-empty, and it is loaded without
-		// disk caching. The remote image caches its source data instead.
+		loadImage();
+
+		return mRootView;
+	}
+
+	/**
+	 * Starts the load for the current photo. The local file is used only when it exists and is
+	 * non-empty; otherwise the remote image is tried, if there is one.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 		if (mPhotoFile != null && mPhotoFile.exists() && mPhotoFile.length() > 0) {
-			Glide.with(this)
-					.load(mPhotoFile)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.placeholder(R.drawable.nophoto_icon).centerCrop()
-					.into(mFriendImg);
-
-		} else if (imageUrl != null) {
-			Glide.with(this).load(imageUrl)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.nophoto_icon).centerCrop()
-					.into(mFriendImg);
-		}
-
-		return mRootView;
+			loadLocalImage();
+		} else {
+			loadRemoteImage();
+		}
+	}
+
+	/**
+	 * Loads the local copy without disk caching. If it cannot be decoded the remote image is
+	 * loaded instead, posted to the image view so that the failed request has finished first.
+	 */
+	private void loadLocalImage() {
+		Glide.with(this)
+				.load(mPhotoFile)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.placeholder(R.drawable.nophoto_icon).centerCrop()
+				.listener(new RequestListener<File, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, File model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						mFriendImg.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isAdded() && getView() != null) {
+									loadRemoteImage();
+								}
+							}
+						});
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource,
+							File model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(mFriendImg);
+	}
+
+	/**
+	 * Loads the remote image, caching its source data. A failure is remembered so that the photo
+	 * can be loaded again; the placeholder stays in the meantime.
+	 */
+	private void loadRemoteImage() {
+		if (mImageUrl == null) {
+			return;
+		}
+		Glide.with(this).load(mImageUrl)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(R.drawable.nophoto_icon).centerCrop()
+				.listener(new RequestListener<GlideUrl, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, GlideUrl model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						mLoadFailed = true;
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource,
+							GlideUrl model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						mLoadFailed = false;
+						return false;
+					}
+				})
+				.into(mFriendImg);
 	}
 
 	private void getFileName(int val) {
